The builder only requests a session when the session manager and context are already set at the moment the advertising ID arrives. If the ID arrives first, nothing is requested, and setting the session manager afterwards does not make up for it. The app then stays without a session unless a second ID callback happens to follow. The session should be requested as soon as both are present, whichever comes first and whichever threads they come on, and still at most once per builder. When the session manager is set first, behaviour should stay as it is today.

The session start in this class depends on two events. One is `onAdvertisingIdRetrieve`, which delivers the advertising ID, and the other is `setSessionManager`, which delivers the `SessionManager` and the `Context`. A session needs both of them, but only the first event ever checks whether the other has already happened.

The check sits at the end of `onAdvertisingIdRetrieve`. If `sessionRequested` is false and `context` is non-null, it sets the flag and calls `sessionManager?.requestSession(it)`. If `context` is still null, the `let` block is skipped and nothing else happens. `setSessionManager` only assigns its two fields, so it never notices that an ID is already there. The comment above the check even describes this case and relies on a later callback to recover.

That recovery is weak, because an advertising ID lookup normally delivers one result. Callers construct the builder first and pass it the session manager and context in a separate `setSessionManager` call, so there is a real window between the two steps. A quick lookup that answers inside this window costs the app its session, and nothing signals that it happened.

Two short sequences show the difference. With `setSessionManager(manager, ctx)` followed by `onAdvertisingIdRetrieve("abc")`, the present code finds `ctx`, sets `sessionRequested` to true and calls `manager.requestSession(ctx)` once. With `onAdvertisingIdRetrieve("abc")` followed by `setSessionManager(manager, ctx)`, the callback finds a null `context`, the flag stays false, and the setter stores its arguments without requesting anything. After the change, the first sequence still gives one request from the callback, and the second gives one request from the setter.

The smallest fix would be to repeat the `if (!sessionRequested)` block inside `setSessionManager`, guarded by `advertisingId.isNotEmpty()`. I don't want that guard, because an empty string cannot tell "no callback yet" from "the callback delivered an empty ID". Today a callback with `""` does request a session when the context is set, since the check never looks at the value. A test on the string would make the two orders disagree for that input, so the arrival of the ID has to be recorded separately from its value.

I could add a second boolean for that, but then the progress would be spread over two flags and two nullable references, and many of their combinations would mean nothing. The real progress has only four steps: nothing has arrived, only the ID has arrived, only the manager has arrived, or the session has been requested. I model these as a small private sealed class, `SessionStart`, with `Waiting`, `IdReceived`, `ManagerReady` and `Requested`. `ManagerReady` carries the manager and the context together, so neither can be present without the other and the null handling goes away.

Making both events trigger the request also makes threading matter more. The two calls can probably come from different threads, since the ID lookup is asynchronous by nature. With plain fields, each side could look before the other has written and both could decide to wait, or both could decide to request. So each event becomes one transition under `sessionStartLock`: `markAdvertisingIdReceived` and `markManagerReady` read the state, move it on, and return the `ManagerReady` to act on, or null. Whichever event takes the lock second sees the first one and gets the non-null result.

The call to `requestSession` itself stays outside the lock. I don't know how much work the session manager does on the calling thread, and holding a lock across a call into another class invites a deadlock. The present code sets its flag before calling `requestSession` so that a re-entrant callback cannot request a second session. The new transitions keep that property, because the state is already `Requested` by the time the call is made.

The remaining transitions need a decision each. A second ID before the manager arrives leaves the state at `IdReceived`. A second `setSessionManager` before any ID replaces the earlier `ManagerReady`, so the latest manager and context win, as they do with the present assignments. Once the state is `Requested`, neither event changes anything, which matches the current rule of one request per builder even if `requestSession` throws.

The `advertisingId` field needs attention too. In the new order the callback may store it on one thread while the request is started by `setSessionManager` on another, and the request is probably built on a coroutine thread after that. I mark the field `@Volatile` so that the reader sees the stored value. The callback's documentation already says that it updates the ID, and this has to happen before the state moves on, so that a request started by the setter does not pick up the empty default. I write that ordering down next to the transition, because it would be easy to break later.

One side effect is welcome. Today the builder keeps its `context` and `sessionManager` fields for as long as it lives. When the state becomes `Requested`, the builder's state no longer refers to either of them, so it does not hold on to a `Context` it has no further use for.

What a caller can notice is that `setSessionManager` may now call `requestSession` before it returns, on the caller's own thread, when the ID has already arrived. Its signature stays the same, so existing calls compile unchanged. It still has to be checked that the calling code has finished whatever setup `requestSession` relies on by the time it calls the setter, and that it doesn't request a first session on its own to cover the gap. I considered launching the request on `coroutineScope` instead, but the callback path calls it directly today, and two different threading rules for the same request would be harder to reason about.

I leave the launched `fetchAdvertisingId` call in the callback alone. The session request does not wait for it now, and making it wait would change the timing of the order that already works. That is a separate question from a session that is never requested at all.

Tests should pin down both orders with a mocked `SessionManager`, each expecting exactly one `requestSession` call with the given context. They should also cover an empty ID delivered first, two IDs before the manager, two managers before the ID with only the second one used, and further calls of either kind after the request. A test that fires both events from two threads at once, repeated many times, should always count one request, never zero and never two.

@@ -22,6 +22,9 @@
 /**
  * The SessionRequestBuilder class is responsible for creating a session request for the Evtavio SDK.
  * It implements the ISessionRequestBuilder interface and the IAdvertisingIdClientCallback interface.
+ *
+ * It also requests the first session, once the advertising ID and the session manager have both
+ * arrived. They may arrive in either order and on different threads.
  */
 internal class SessionRequestBuilder(
     private val deviceUtility: IDeviceUtility,
@@ -34,13 +37,17 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : ISessionRequestBuilder, IAdvertisingIdClientCallback {
 
-    private var context: Context? = null
-    private var sessionManager: SessionManager? = null
-    /**
-     * Empty until onAdvertisingIdRetrieve stores a value.
-     */
+    private val sessionStartLock = Any()
+    /**
+     * How far the session start has come. Read and written only while holding sessionStartLock.
+     */
+    private var sessionStart: SessionStart = SessionStart.Waiting
+    /**
+     * Empty until onAdvertisingIdRetrieve stores a value. Volatile, because the request may be
+     * built on a different thread from the one that stores it.
+     */
+    @Volatile
     private var advertisingId = ""
-    private var sessionRequested = false
 
     /**
      * Creates a device object for the session request.
@@ -94,6 +101,49 @@
     }
 
     /**
+     * Records that the advertising ID has arrived.
+     *
+     * @return The session start to carry out now, or null if there is nothing to request.
+     */
+    private fun markAdvertisingIdReceived(): SessionStart.ManagerReady? {
+        return synchronized(sessionStartLock) {
+            when (val current = sessionStart) {
+                is SessionStart.ManagerReady -> {
+                    sessionStart = SessionStart.Requested
+                    current
+                }
+                SessionStart.Waiting -> {
+                    sessionStart = SessionStart.IdReceived
+                    null
+                }
+                SessionStart.IdReceived, SessionStart.Requested -> null
+            }
+        }
+    }
+
+    /**
+     * Records that the session manager and its context have arrived.
+     *
+     * @param ready The session manager and context to request the session with.
+     * @return The session start to carry out now, or null if there is nothing to request.
+     */
+    private fun markManagerReady(ready: SessionStart.ManagerReady): SessionStart.ManagerReady? {
+        return synchronized(sessionStartLock) {
+            when (sessionStart) {
+                SessionStart.IdReceived -> {
+                    sessionStart = SessionStart.Requested
+                    ready
+                }
+                SessionStart.Waiting, is SessionStart.ManagerReady -> {
+                    sessionStart = ready
+                    null
+                }
+                SessionStart.Requested -> null
+            }
+        }
+    }
+
+    /**
      * Creates a session request.
      *
      * @param context The context to be used for session request creation.
@@ -113,7 +163,8 @@
 
     /**
      * Called when the Advertising ID is retrieved. It updates the advertising ID,
-     * fetches the advertising ID, and requests a session if one has not been requested yet.
+     * fetches the advertising ID, and requests the session if the session manager is already set.
+     * Otherwise setSessionManager requests it. At most one session is requested per builder.
      *
      * @param advertisingId The retrieved Advertising ID.
      */
@@ -125,24 +176,40 @@
             advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId)
         }
 
-        // A session is requested at most once per builder, and only when setSessionManager has
-        // already supplied a context. If the ID arrives first, nothing is requested and the flag
-        // stays false, so a later callback can still trigger it.
-        if (!sessionRequested) {
-            context?.let {
-                // The flag is set before requestSession runs, so a re-entrant callback during that
-                // call will not request a second session.
-                sessionRequested = true
-                sessionManager?.requestSession(it)
+        // The ID is stored above before the state moves on, so a request that starts here or in
+        // setSessionManager finds it. The request itself runs outside the lock.
+        markAdvertisingIdReceived()?.requestSession()
+    }
+
+    /**
+     * Sets the session manager for this builder. If the advertising ID has already arrived, the
+     * session is requested before this function returns.
+     */
+    fun setSessionManager(sessionManager: SessionManager, context: Context) {
+        markManagerReady(SessionStart.ManagerReady(sessionManager, context))?.requestSession()
+    }
+
+    /**
+     * The steps towards the one session that this builder requests.
+     */
+    private sealed class SessionStart {
+        /** Neither the advertising ID nor the session manager has arrived. */
+        object Waiting : SessionStart()
+
+        /** The advertising ID has arrived, the session manager has not. */
+        object IdReceived : SessionStart()
+
+        /** The session manager has arrived, the advertising ID has not. */
+        class ManagerReady(
+            private val sessionManager: SessionManager,
+            private val context: Context
+        ) : SessionStart() {
+            fun requestSession() {
+                sessionManager.requestSession(context)
             }
         }
-    }
-
-    /**
-     * Sets the session manager for this builder.
-     */
-    fun setSessionManager(sessionManager: SessionManager, context: Context) {
-        this.sessionManager = sessionManager
-        this.context = context
+
+        /** The session has been requested. Nothing leaves this state. */
+        object Requested : SessionStart()
     }
 }
